The add button on an earlier-recipient row can still fire after that row has been taken out of the list. Rows animating away after a removal, or waiting to be laid out again after a full refresh, still accept taps. Those taps hand the caller a recipient it has already dropped. Presses on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` reads the entry at the bound position and keeps it in the final local `list`. The add button's anonymous listener passes that entry's bank, mobile, account, name and IFSC straight to `Addbeneficiaryinf1.bankdetails`. Capturing the entry is sound for rows that only shift, and the existing comment relies on that. The listener never asks whether its row is still part of the adapter, though.

RecyclerView keeps a removed row on screen while its removal animation runs. After `notifyDataSetChanged` it also keeps the old rows until the next layout pass. In both cases the holder's adapter position is `RecyclerView.NO_POSITION`, but the button still takes clicks. So a tap in that window calls `bankdetails` with a recipient the caller has already removed from the list it handed to the adapter. The caller probably treats that call as the user's choice and goes on to register that recipient.

Take a list of three recipients where the caller removes index 1 and calls `notifyItemRemoved(1)`. During the fade-out, that holder's adapter position is -1. Today a tap on its add button still sends the removed recipient's five fields. With the check, the same tap returns before calling `bankdetails`. The row that used to sit at index 2 now has adapter position 1 and is still live. A tap there hands over its own captured entry, exactly as before. Argument order is unchanged.

The code suggests another approach: drop the captured entry and read `beneficiaryArray.get(holder.getAdapterPosition())` at click time. I prefer to keep the captured entry and use the adapter position only as a liveness test. The list is the caller's own object. If the caller ever changes it without notifying, an index read at click time could go out of bounds or pick up a neighbour's details. The captured entry cannot. The only new question the listener asks is whether the row still belongs to the adapter.

To make this work, the listener must reach the holder. I declare the `holder` parameter of `onBindViewHolder` final, which is allowed on an override and keeps the anonymous class valid on older language levels. The bind comment gets a sentence saying why the holder is kept. The caller's construction of the adapter is untouched, and so is the interface call.

One edge case costs a little. Right after a full refresh, every row reports `NO_POSITION` until the next layout. A tap in that brief gap is dropped even for a recipient that is still listed. The user can simply tap again once the list settles, which is better than acting on stale data.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, and click the removed holder's button before layout completes. The listener must receive nothing. A click on a live row must reach `bankdetails` once, with bank, mobile, account, name and IFSC in that order.

@@ -53,10 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Read by the bound position, which is always valid during binding; the add button keeps
-        // this row's entry, so a row shifted later still hands over its own details.
+        // this row's entry, so a row shifted later still hands over its own details. The holder
+        // is kept too, so a press can tell whether the row still belongs to the list.
         final FNOLDRecepientDetailGeSe list = beneficiaryArray.get(position);
 
         holder.txtBankName.setText(list.getRecepientBank());
@@ -71,6 +72,13 @@
         holder.btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row that is animating out after a removal, or whose list changed wholesale and
+                // has not been laid out again, has no adapter position. Its entry may already be
+                // gone from the list, so the press is dropped instead of handing that recipient on.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Argument order follows bankdetails: bank, then recipient mobile into custMob,
                 // account, name and IFSC.
